Every sample gets a random XmlID when it is marshalled. Most of these ids start with a digit, and an xs:ID must not begin with one. The exported documents then fail schema validation, and strict consumers may reject the references. Every generated id should be a valid XML ID, and it must stay unique per instance and unstored as today.

The `id` field is initialised with `UUID.randomUUID().toString()` and is marked `@XmlID` and `@XmlAttribute`. So each sample, once marshalled, carries a random string as its XML identifier. It is `@Transient`, so nothing about it reaches the database. The problem is the lexical type behind `@XmlID`. An xs:ID is an NCName, and an NCName must start with a letter or an underscore, never a digit. The canonical UUID string is just hex digits and hyphens. For a random UUID the first character is drawn from sixteen hex symbols, so about ten times in sixteen it is one of 0–9. The marshaller writes the value as it is. The document looks fine but is invalid against any schema that declares the attribute as xs:ID, and a validating parser on the receiving side may refuse it.

The cure is to make the value always begin with a letter while keeping the randomness that makes it unique. Putting a fixed, letter-led prefix in front of the UUID does exactly that. Hyphens and hex digits are legal after the first character, so the rest of the UUID can stay as it is. I could instead strip digits or re-encode the UUID, but that only adds complexity and risks collisions for no gain. A prefix also makes the ids easy to tell apart in a document. I move the generation into a small private static helper with a constant prefix. The rule about NCNames then sits next to the code that depends on it, and the field initializer stays one line. The field's comment will point to the helper so it no longer implies that a bare UUID is used.

Take two examples. A UUID string beginning "3f2c9a10-…" gives `id="3f2c9a10-…"` today, which is not a valid ID. Under the new code it becomes `id="sample-3f2c9a10-…"`, which is valid. A UUID beginning "a1b2c3d4-…" is already valid today. It also becomes `id="sample-a1b2c3d4-…"`, so the format is uniform and does not depend on chance.

Edge cases are mild. Unmarshalling still works the same way. JAXB constructs the object, the initializer produces a fresh value, and then the attribute from the document overwrites it, so ids read from existing XML are kept as written. Any `@XmlIDREF` elsewhere probably refers to the same field, so references stay consistent automatically. Nothing persisted changes, because the field is transient. The getters and the owning characteristic's collection of samples are untouched.

A test should build many `Sample` instances and check two things. Every `id` must match the NCName start rule, that is a leading letter followed by the UUID. No two ids may repeat. It is also worth marshalling one sample and validating the output against a schema with an xs:ID attribute.

@@ -41,12 +41,17 @@
 
     /**
      * New for every instance and never persisted, so it identifies the sample only within one
-     * marshalled document.
+     * marshalled document. Always a valid xs:ID, see {@link #newXmlId()}.
      */
     @XmlAttribute
     @XmlID
     @Transient
-    private String id = UUID.randomUUID().toString();
+    private String id = newXmlId();
+
+    /**
+     * Leading part of every generated XmlID; it starts with a letter as an NCName requires.
+     */
+    private static final String ID_PREFIX = "sample-";
 
     @XmlElementRef
     @OneToMany(fetch = FetchType.LAZY)
@@ -81,6 +86,15 @@
     public Sample() {
     }
 
+    /**
+     * Builds a fresh identifier for the XmlID attribute. An xs:ID must be an NCName, which may
+     * not begin with a digit, but a random UUID string starts with one in about ten of sixteen
+     * cases. The fixed prefix keeps the value unique while making every id start with a letter.
+     */
+    private static String newXmlId() {
+        return ID_PREFIX + UUID.randomUUID().toString();
+    }
+
     public final Collection<Value> getValues() {
         return values;
     }
